The address book test only ever goes one way: it opens "市场部" and then a person. Nothing checks that the breadcrumb row can take the user back up. If tapping the first breadcrumb stopped returning to the top level, or left the list stuck with the department's members or a stale crumb, no test would fail. I want a second walk through the address book: open the department, tap the first breadcrumb, and see the top level again with the members hidden and a single crumb. Then open the department once more, to show the list still works after going back.

The one test today runs a long script in a single method. It logs in as lisi, builds MainActivity, waits for "通讯录" and taps it. It then checks that "市场部" is listed while "王五" is not, taps the department, waits for "王五" and checks "赵六". Next it digs the AddressFragment out of the activity's fragments, finds the breadcrumb RecyclerView under R.id.rv_apply and waits until it holds two children. Only after that does the part this test is really about start: the crumb geometry, the tap on "王五" and the profile screen. Every step into the department is written inline, so another test that needs the department opened would have to copy about fifteen lines.

The gap is in what the breadcrumbs are for. The test proves that opening a department adds a crumb and that the crumbs lay out side by side. It never taps one. A breadcrumb row that only grows and never navigates back would pass this test unchanged. The same is true if going back leaves the department's members in the list, or leaves two crumbs behind.

I want to move the shared opening sequence into a private static helper that takes the MainActivity. It takes the decor view from the activity, does the tab tap and the department tap with the same waits and the same assertNull and assertNotNull checks, and returns the breadcrumb RecyclerView once its child count is 2. The existing test then keeps its login, activity and screen lines and calls the helper. Everything after that stays as it is: the width and position checks on the two crumbs, the one-second idle, the tap on "王五", the intent and the profile checks. No assertion is dropped; the hidden-members check and the "赵六" check now live in the helper and run for both tests. The helper declares throws Exception because the test method already does, and until and tap are probably allowed to throw.

I considered a second copy of the inline script instead of a helper. That keeps each test self-contained, but two long identical prefixes drift apart as soon as one of them is tuned. I also considered extending the single test by tapping the crumb before the person. That would tangle back navigation into the profile checks, and a failure there would hide whether the intent part still works. A separate test method with a shared helper keeps the two stories apart.

The new test opens the department through the helper and idles the main looper for one second. The existing test does the same before its next tap, and a click debounce in the list is probably why. It then clicks the crumb at child position 0 directly with performClick. I use the view rather than tap(screen, text) because the top-level crumb's label appears nowhere in these lines, and I will not guess it. Child 0 is the leftmost crumb, which the existing layout checks already treat as the first one. This relies on the crumb's click listener sitting on the item view itself, which is probably how the adapter wires it. If it does not, that is worth finding out.

After the click, the test waits until the crumb count is 1 and until "王五" is gone. It then asserts that "赵六" is gone too and that "市场部" is still findable. Next it idles one second and taps "市场部" again. It waits for "王五" once more, checks "赵六", and waits for two crumbs again. Last, it asserts that getNextStartedActivity on the activity's shadow is null. Going back and forth in the list should not start the profile screen, and nothing in this walk taps a person.

To make the expected values concrete: under the present code, opening "市场部" gives crumbs.getChildCount() == 2 and both "王五" and "赵六" findable, and that is where the breadcrumb story ends. With the new test, tapping child 0 must bring the count down to 1 and make find(screen, "王五") return null. Reopening must bring the count back to 2 with "王五" present. If the adapter kept the old crumb list, the count would stay at 2 and the until on 1 would fail. If the list kept the members, the until on "王五" being null would fail.

Edge cases: the wait on the crumb count uses until rather than a plain assertion. The existing test also waits for two crumbs, so the list probably updates after a posted or asynchronous reload. I keep "市场部" as assertNotNull rather than null, since at the top level the department is listed. The recycler is the same instance across both levels, because the fragment's view stays put; that is probably true, since the test never leaves the tab.

The header comment at the top describes a single walk. It has to gain a sentence on the second walk, so it does not go false.

@@ -3,7 +3,9 @@
  * Tapping it shows them with two breadcrumbs, and tapping "王五" starts the profile screen. The
  * breadcrumb layout is checked in the AddressFragment's own view, found among the activity's
  * fragments. The profile is built from the started intent and checked for the person's phone and
- * department.
+ * department. A second walk opens "市场部" the same way and taps the first breadcrumb, which returns
+ * to the top level with the members hidden again and a single crumb left, and then opens the
+ * department once more.
  */
 package com.selbelio.mobileoa.ui.tab.address.fragment;
 
@@ -43,10 +45,9 @@
         TestBackend.get();
     }
 
-    @Test
-    public void theAddressBookOpensAnOrgAndThenAPerson() throws Exception {
-        login("lisi");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Opens the address book tab on the main screen and then "市场部", and returns the AddressFragment's
+    // breadcrumb row once it holds two crumbs.
+    private static RecyclerView openMarketing(MainActivity main) throws Exception {
         View screen = main.getWindow().getDecorView();
         until(() -> find(screen, "通讯录") != null);
         tap(screen, "通讯录");
@@ -57,11 +58,20 @@
         tap(screen, "市场部");
         until(() -> find(screen, "王五") != null);
         assertNotNull(find(screen, "赵六"));
-        // The breadcrumbs sit side by side, each as wide as its name, both in view.
         View tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AddressFragment).findFirst().get().getView();
         RecyclerView crumbs = tab.findViewById(R.id.rv_apply);
         until(() -> crumbs.getChildCount() == 2);
+        return crumbs;
+    }
+
+    @Test
+    public void theAddressBookOpensAnOrgAndThenAPerson() throws Exception {
+        login("lisi");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        RecyclerView crumbs = openMarketing(main);
+        // The breadcrumbs sit side by side, each as wide as its name, both in view.
         View first = crumbs.getChildAt(0), second = crumbs.getChildAt(1);
         // A crumb narrower than its row is only as wide as its name.
         assertTrue(first.getWidth() < crumbs.getWidth());
@@ -84,4 +94,29 @@
         assertNotNull(find(user, "13800000003"));
         assertNotNull(find(user, "市场部"));
     }
+
+    @Test
+    public void theFirstBreadcrumbLeadsBackToTheTopLevel() throws Exception {
+        login("lisi");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        RecyclerView crumbs = openMarketing(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The first crumb stands for the top level; tapping it closes "市场部" again.
+        crumbs.getChildAt(0).performClick();
+        until(() -> crumbs.getChildCount() == 1);
+        until(() -> find(screen, "王五") == null);
+        assertNull(find(screen, "赵六"));
+        assertNotNull(find(screen, "市场部"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Going back leaves the list usable: the department opens again with both crumbs.
+        tap(screen, "市场部");
+        until(() -> find(screen, "王五") != null);
+        assertNotNull(find(screen, "赵六"));
+        until(() -> crumbs.getChildCount() == 2);
+        // Moving between levels starts no profile screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
